The rounded-rectangle background only knows two looks: a normal colour while the view is enabled and not pressed, and a pressed colour. Once the view it sits behind is disabled, nothing is drawn at all, so a disabled label or button simply loses its background and looks broken instead of greyed out. Callers should be able to give a third colour that is used whenever the view is disabled. Existing callers that pass only two colours must keep exactly today's behaviour, including drawing nothing when disabled.

Today the class builds its state list in the constructor from two entries. The first is a normal-state drawable registered for the state set { state_enabled, -state_pressed }. The second is a pressed-state drawable registered for { state_pressed }. Both are anonymous Drawable subclasses whose draw(Canvas) calls the outer private draw(Canvas, int) with a stored colour, and that method fills the outer bounds with a round rectangle whose corners can be squared off on either side.

The gap shows when you walk the states a view can be in. An enabled view at rest has state_enabled and no state_pressed, so it matches the first entry. A pressed view matches the second. A disabled view that is not pressed has no state_enabled, so the first entry fails, and it has no state_pressed, so the second fails too. With no matching entry the state list selects no child, and the background disappears. For a control that is greyed out, the visual result is that its whole shape vanishes. That is the real weakness: disabled is a normal state for a control, and this drawable has no answer for it.

What I want is an optional disabled colour. When a caller supplies one, the drawable paints the same shape, with the same corner rounding, in that colour whenever the view is not enabled. When a caller does not supply one, nothing may change. The one known caller builds the drawable with two colours and a left-rounded, right-square shape as a label background. It must still compile and still get an empty background while disabled, because some callers may rely on that.

I considered keeping the existing four-argument constructor as it is and having a new five-argument constructor call it and then add the disabled entry. That does not work well, because addState appends and the state list picks the first entry that matches. If the disabled entry comes after { state_pressed }, a view that is disabled and somehow also pressed would show the pressed colour. Disabled should win, so its entry has to be registered first. That means the state registration has to know, before it adds the normal and pressed entries, whether a disabled colour exists.

So I will route both public constructors through one private constructor. It takes the two colours, the two rounding flags, a boolean saying whether a disabled colour was given, and the disabled colour itself. The existing public signature (int, int, boolean, boolean) delegates with false and 0. The new public signature (int, int, int, boolean, boolean) delegates with true and the given colour. The three signatures differ in parameter types and count, so overload resolution stays unambiguous. The existing call with two Color.rgb ints and two booleans still binds to the four-argument constructor. A separate boolean is needed because every int is a valid colour, including 0, which is fully transparent black, so no colour value can safely mean "absent".

Putting the disabled colour before the rounding flags in the new signature mirrors the order of the existing arguments: colours first, shape second. It also keeps the new call easy to read next to the old one.

The disabled drawable itself follows the same pattern as the two existing inner drawables. Its setColorFilter and setAlpha are empty, getOpacity returns TRANSLUCENT, and draw(Canvas) calls RoundRectangleDrawable.this.draw(canvas, _disabledColor). I stay with the qualified outer call for the same reason the existing comment gives. Inside an anonymous Drawable, an unqualified draw would resolve against the inner class's own draw(Canvas). Because it reuses the outer two-argument draw, the disabled look automatically honours _roundedLeft and _roundedRight and the outer bounds, with no duplicated path code.

The field initialisers for the three inner drawables run in the constructor that calls super, which is the private one. So _disabledState exists by the time addState references it. The anonymous classes read _disabledColor only at draw time, so assigning it in the constructor body is enough.

The state set for the new entry is { -state_enabled }. It matches any state set that lacks state_enabled, whether or not the view is pressed, focused or selected. Registered ahead of the other two, it captures every disabled case. The enabled cases fall through to the existing entries exactly as before, since those entries and their order stay unchanged.

Two examples. With new RoundRectangleDrawable(rgb(56,56,56), rgb(85,85,85), true, false) and a disabled, unpressed view, the state list has only the normal and pressed entries, neither matches, and nothing is drawn. That holds both under the present lines and after the change. With the new constructor, passing rgb(56,56,56), rgb(85,85,85) and rgb(40,40,40), true and false, the same disabled view matches the first entry. It draws the left-rounded, right-square shape in rgb(40,40,40). An enabled, pressed view with that drawable still gets rgb(85,85,85), and an enabled view at rest still gets rgb(56,56,56).

Two comments need updating because the change makes them false. The header comment says the drawable uses one colour normally and another while pressed, and that both state drawables hand off to draw(Canvas, int). Both statements become incomplete, so I will mention the optional disabled colour and speak of all state drawables. I will also add a short doc comment on the new constructor so callers know when the disabled colour applies. The new field sits next to the other colour fields, keeping the existing spelling of _pressedCollor untouched since it is a stored name I have no reason to disturb.

A test should pin down four things. First, with the four-argument constructor, setting a state set without state_enabled leaves the current drawable null, or not one of the two state drawables. Second, with the five-argument constructor, the same state set selects the disabled drawable. Third, a disabled-and-pressed state set also selects the disabled drawable rather than the pressed one. Fourth, enabled states still select the normal and pressed drawables. Drawing onto a bitmap canvas with known bounds could also confirm that the disabled colour reaches the pixels inside the rounded shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rectangle with 8-pixel rounded corners, and either side's corners can be squared
- * off. It uses one colour normally and another while pressed. Both state drawables hand off to the
- * outer draw(Canvas, int) with the colour stored by the constructor, and that method reads the
- * outer drawable's bounds.
+ * off. It uses one colour normally and another while pressed, and optionally a third colour while
+ * the view is disabled; without that third colour nothing is drawn while disabled. All state
+ * drawables hand off to the outer draw(Canvas, int) with the colour stored by the constructor, and
+ * that method reads the outer drawable's bounds.
  */
 package com.sysabex.sdk.view.res.drawable;
 
@@ -21,6 +22,7 @@
 	
 	private int _color;
 	private int _pressedCollor;
+	private int _disabledColor;
 	
 	/**
 	 * When a flag is false, draw fills the corners on that side square.
@@ -72,13 +74,53 @@
 		}
 	};
 	
+	private Drawable _disabledState = new Drawable() {
+		
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			RoundRectangleDrawable.this.draw(canvas, _disabledColor);
+		}
+	};
+	
 	public RoundRectangleDrawable(int color, int pressedColor, boolean roundedLeft, boolean roundedRight) {
+		this(color, pressedColor, roundedLeft, roundedRight, false, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but draws the shape in disabledColor whenever the
+	 * view is not enabled, pressed or not.
+	 */
+	public RoundRectangleDrawable(int color, int pressedColor, int disabledColor, boolean roundedLeft, boolean roundedRight) {
+		this(color, pressedColor, roundedLeft, roundedRight, true, disabledColor);
+	}
+	
+	private RoundRectangleDrawable(int color, int pressedColor, boolean roundedLeft, boolean roundedRight, boolean hasDisabledColor, int disabledColor) {
 		
 		_color = color;
 		_pressedCollor = pressedColor;
 		
 		_roundedLeft = roundedLeft;
 		_roundedRight = roundedRight;
+		
+		_disabledColor = disabledColor;
+		
+		// the disabled entry goes first so that it wins over the pressed entry
+		if (hasDisabledColor) {
+			addState(new int[] { -android.R.attr.state_enabled }, _disabledState);
+		}
 		
 		addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed }, _normalState);
 		addState(new int[] { android.R.attr.state_pressed }, _pressedState);
